The export filters state the same ownership rule several times. The rule that a workout belongs to a user stands in the workout entry and again inside three id subqueries, and the routine and chat tables repeat theirs in the same way. If someone changes one copy and misses another, the export silently contains child rows without their parent, or parents without their children. Each table's rule should be written once, and everything below that table should follow from it. The exported tables, their order, their rows and the SQL that runs must stay exactly as they are.

The filters in WHERE decide which rows count as belonging to one user. Tables with a direct owner column have a simple filter such as user_id = ?1, while child tables go through id subqueries held in the constants W, WE, S, R, RE, RS, M and C. Each of these constants spells out its whole chain by hand. As a result, SELECT id FROM workout WHERE user_id = ?1 appears in W, again inside WE and once more inside S.

The constants are not the only copies. The workout entry in the map states user_id = ?1 by itself, and the workout_exercise entry states workout_id IN ($W), which is the same condition that WE contains. The exercise entry then repeats the workout_exercise and routine_exercise conditions for its own subqueries, and gym_center repeats the condition of user_gym_center. Nothing connects these copies, so the compiler cannot notice when they stop agreeing.

A concrete case shows the risk. Suppose the workout entry is one day narrowed to user_id = ?1 AND finished = 1, where finished is a column I make up for the example. Under the present lines the export then drops unfinished workouts, but exercise_set still filters through WE, which knows only user_id = ?1. The sets of the dropped workouts would still be exported, tracing back through workout_exercise to workouts that are absent. No exception would reveal this, because each query is valid on its own.

The fix I want is to treat the map entry as the only statement of a table's rule and to derive every subquery from the parent's entry. A small function, select, builds SELECT column FROM table WHERE filter by looking up the filter in the map. A second function, within, wraps that query as key IN (...). With these, exercise_set becomes within("workout_exercise_id", "workout_exercise"), and the chain up to workout follows from the entries already in the map. In the example above, narrowing the workout entry then narrows all its descendants too.

A smaller step would be to keep the constants and compose them, so that WE contains $W and S contains $WE. That removes the repeated nesting, but the entries in the map would still restate what the constants say, so the workout rule would live both in W and in its entry. I also considered joins instead of nested subqueries. They would change the SQL for every child table and would raise questions about duplicate rows and column sets under SELECT *, which is a poor trade for a change that should leave the output alone.

Deriving a filter from the map means that the map must already hold the parent when the child is added. A single linkedMapOf call cannot do this, because its pairs are evaluated before the map exists. I therefore let linkedMapOf end after workout, since the entries up to there need no lookup, and add the remaining tables inside apply. The existing order already places workout before workout_exercise, routine before routine_exercise, and chat_conversation before chat_message, so I can keep it exactly. The comment above the map has to say that parents come first, because that is now a requirement.

A mistake in that order, or a misspelt parent name, should fail loudly. The getValue function on a Kotlin map throws NoSuchElementException for a missing key, whereas the indexing operator would give null and put the word null into the SQL. Because the map is built when the object is initialised, such a mistake surfaces as an initialisation error on the first use of ExportBuilder, whatever user is being exported. That is much easier to find than a table with the wrong rows.

The generated text should match today's character for character, and I can check this by hand. For exercise_set and a user id of u1, the present lines run SELECT * FROM exercise_set WHERE workout_exercise_id IN (SELECT id FROM workout_exercise WHERE workout_id IN (SELECT id FROM workout WHERE user_id = ?1)) with u1 bound to ?1. Under the new lines, within takes the workout_exercise entry, which itself was built from the workout entry, and produces the same string with the same binding.

Two entries do not select id from the other table, so within needs a column parameter that defaults to id. For gym_center it is center_id, which gives id IN (SELECT center_id FROM user_gym_center WHERE user_id = ?1), as now. For exercise it is exercise_id, used once through workout_exercise and once through routine_exercise. That entry must keep the parentheses around its two alternatives, because AND binds more tightly than OR in SQL. Without them, the custom_name IS NOT NULL condition would apply only to the first alternative. Inside within there is no such hazard, since the parent's filter is always the complete WHERE clause of its own parenthesised subquery.

The loop in build can use select as well, with * as the column, so the SELECT text is put together in one place. It then iterates over the keys of WHERE, which a LinkedHashMap returns in insertion order, and the result keeps its table order. The signature of build does not change, so the call in GymRepository that passes db, userId and settings compiles and behaves as before. The header comment names the W to RS, M and C constants, so it has to describe the derivation instead.

A test should work through build, since the map is private. With two users who each have a workout, an exercise and a set, exporting the first user should return only that user's rows at every level, and the same check is worth making for the routine and chat chains. It should also pin the order of the keys, with user_setting last, and confirm that an exercise without a custom_name stays out even when one of the user's routines refers to it. That last case guards the parentheses in the exercise filter.

@@ -1,7 +1,8 @@
 /*
  * Collects every row that belongs to one user, table by table, into an ordered map keyed by table
  * name. Each WHERE entry pairs a table with a filter whose ?1 is the user id. Child tables reach
- * the user through nested id subqueries built from the W to RS, M and C constants. build runs one
+ * the user through nested id subqueries, each derived from the entry of its parent table, so a
+ * table's ownership rule is written once and parents come first in the map. build runs one
  * SELECT * per entry in the map's order, and rowsOf turns each cursor into a list of
  * column-ordered maps. The caller-supplied settings rows are then appended under the user_setting
  * key.
@@ -17,20 +18,8 @@
  */
 object ExportBuilder {
 
-    /**
-     * Each constant selects the ids of one parent level for user ?1 by nesting the level above it.
-     * For example, S walks from exercise_set to workout_exercise to workout.
-     */
-    private const val W = "SELECT id FROM workout WHERE user_id = ?1"
-    private const val WE = "SELECT id FROM workout_exercise WHERE workout_id IN (SELECT id FROM workout WHERE user_id = ?1)"
-    private const val S = "SELECT id FROM exercise_set WHERE workout_exercise_id IN (SELECT id FROM workout_exercise WHERE workout_id IN (SELECT id FROM workout WHERE user_id = ?1))"
-    private const val R = "SELECT id FROM routine WHERE owner_id = ?1"
-    private const val RE = "SELECT id FROM routine_exercise WHERE routine_id IN (SELECT id FROM routine WHERE owner_id = ?1)"
-    private const val RS = "SELECT id FROM routine_set WHERE routine_exercise_id IN (SELECT id FROM routine_exercise WHERE routine_id IN (SELECT id FROM routine WHERE owner_id = ?1))"
-    private const val M = "SELECT id FROM chat_message WHERE conversation_id IN (SELECT id FROM chat_conversation WHERE user_id = ?1)"
-    private const val C = "SELECT id FROM chat_conversation WHERE user_id = ?1"
-
-    // LinkedHashMap so iteration/construction order is deterministic.
+    // LinkedHashMap so iteration/construction order is deterministic. A parent table must be added
+    // before its children, because their filters are derived from the parent's entry.
     private val WHERE: LinkedHashMap<String, String> = linkedMapOf(
         "user" to "id = ?1",
         "user_body_metric" to "user_id = ?1",
@@ -38,27 +27,28 @@
         "exercise_body_ratio" to "user_id = ?1",
         "rest_time" to "user_id = ?1",
         "workout" to "user_id = ?1",
-        "workout_exercise" to "workout_id IN ($W)",
-        "exercise_set" to "workout_exercise_id IN ($WE)",
-        "set_measurement" to "set_id IN ($S)",
-        "closing_message" to "workout_id IN ($W)",
-        "routine" to "owner_id = ?1",
-        "routine_exercise" to "routine_id IN ($R)",
-        "routine_set" to "routine_exercise_id IN ($RE)",
-        "routine_set_measurement" to "set_id IN ($RS)",
-        "routine_type" to "routine_id IN ($R)",
-        "routine_zone" to "routine_id IN ($R)",
-        "routine_rating" to "user_id = ?1",
-        "routine_favorite" to "user_id = ?1",
-        "user_gym_center" to "user_id = ?1",
-        "gym_center" to "id IN (SELECT center_id FROM user_gym_center WHERE user_id = ?1)",
-        "chat_conversation" to "user_id = ?1",
-        "chat_message" to "conversation_id IN ($C)",
-        "chat_routine_draft" to "message_id IN ($M)",
-        "exercise" to "custom_name IS NOT NULL AND (" +
-            "id IN (SELECT exercise_id FROM workout_exercise WHERE workout_id IN ($W)) OR " +
-            "id IN (SELECT exercise_id FROM routine_exercise WHERE routine_id IN ($R)))",
-    )
+    ).apply {
+        this["workout_exercise"] = within("workout_id", "workout")
+        this["exercise_set"] = within("workout_exercise_id", "workout_exercise")
+        this["set_measurement"] = within("set_id", "exercise_set")
+        this["closing_message"] = within("workout_id", "workout")
+        this["routine"] = "owner_id = ?1"
+        this["routine_exercise"] = within("routine_id", "routine")
+        this["routine_set"] = within("routine_exercise_id", "routine_exercise")
+        this["routine_set_measurement"] = within("set_id", "routine_set")
+        this["routine_type"] = within("routine_id", "routine")
+        this["routine_zone"] = within("routine_id", "routine")
+        this["routine_rating"] = "user_id = ?1"
+        this["routine_favorite"] = "user_id = ?1"
+        this["user_gym_center"] = "user_id = ?1"
+        this["gym_center"] = within("id", "user_gym_center", "center_id")
+        this["chat_conversation"] = "user_id = ?1"
+        this["chat_message"] = within("conversation_id", "chat_conversation")
+        this["chat_routine_draft"] = within("message_id", "chat_message")
+        this["exercise"] = "custom_name IS NOT NULL AND (" +
+            within("id", "workout_exercise", "exercise_id") + " OR " +
+            within("id", "routine_exercise", "exercise_id") + ")"
+    }
 
     /**
      * Every filter uses the numbered parameter ?1, which SQLite binds to the same value wherever
@@ -68,13 +58,21 @@
     fun build(db: GymDatabase, userId: String, settings: List<Map<String, Any?>> = emptyList()): Map<String, List<Map<String, Any?>>> {
         val sdb = db.openHelper.readableDatabase
         val tables = LinkedHashMap<String, List<Map<String, Any?>>>()
-        for ((table, where) in WHERE) {
-            sdb.query("SELECT * FROM $table WHERE $where", arrayOf(userId)).use { c -> tables[table] = rowsOf(c) }
+        for (table in WHERE.keys) {
+            sdb.query(WHERE.select("*", table), arrayOf(userId)).use { c -> tables[table] = rowsOf(c) }
         }
         // Map plus returns a new ordered map with user_setting added after the database tables; if
         // that key were already present, the settings list would replace it.
         return tables + mapOf(ExportTables.USER_SETTING to settings)
     }
+
+    /** Query for [column] of user ?1's rows in [table]; throws if the map has no filter for it yet. */
+    private fun Map<String, String>.select(column: String, table: String): String =
+        "SELECT $column FROM $table WHERE ${getValue(table)}"
+
+    /** Filter that keeps rows whose [key] is the [column] of one of user ?1's rows in [parent]. */
+    private fun Map<String, String>.within(key: String, parent: String, column: String = "id"): String =
+        "$key IN (${select(column, parent)})"
 
     /** Decode every column of a cursor into a Map, preserving column order. */
     private fun rowsOf(c: Cursor): List<Map<String, Any?>> {
